The framed blueprint shades each plan cell by its height, so lower and higher layers come out in different tones. Nothing on the panel says which tone is high and which is low, or what heights the plan covers. A viewer cannot read the height information at all. Please add a small height key beside the plan. It should show the shading from the highest to the lowest layer, labelled with the top and bottom heights. Single-layer plans have nothing to explain, so they should look exactly as they do now. The key must never crowd out the plan on small sheets.

Today the renderer lays the plan out in a band that starts 14 * raise below the panel's top edge and is halfY * 2 - 36 * raise tall. The name line sits above the band and the two figure lines sit below it. Horizontally the plan may use halfX * 2 - 4 of the panel's width, and it is centred on centreX. Each seen part becomes one opaque quad. Its colour is BlueprintScreen.shade of the block's colour, with a factor of 1 - (part.y() - minY) / span. That factor is 1 for the lowest layer and 0 for the highest.

So the height really is encoded on the panel, but only as tone. Nobody looking at the frame can tell whether darker means higher or lower, or how many blocks the tones stand for. The numbers minY and maxY are known inside drawPlan and are thrown away. That is the gap: the shading carries information the panel never explains.

I want a narrow key at the right of the plan band. It is a vertical bar shaded with the same factors the plan uses, highest layer at the top and lowest at the bottom. The plan's maxY is printed beside the top end of the bar and minY beside the bottom end. Putting the key inside the existing band keeps the name and figure lines where they are, and the band is the only place with vertical room for a bar.

The alternative the code suggests is a text line, for example a third figure line under the two at the bottom. That would push the band's bottom margin beyond 36 * raise for every blueprint. It would still not show which tone maps to which end. A bar shaded through the same shade call is self-explaining and costs only width.

The width has to come out of the plan's horizontal room, so layout is the core of the change. A new helper computes the key's width once in renderSafe. It is two gaps, the bar, and the wider of the two height labels as the font measures them, all times raise. The result is passed both to drawPlan and to a new drawKey, so the two cannot disagree. drawPlan then fits the plan into halfX * 2 - 4 - keyWidth instead of halfX * 2 - 4. It centres the plan in that remaining room, which means shifting left by keyWidth / 2. The key takes the right keyWidth of the same 2-unit-margined strip. Its gap, bar, gap and label column end exactly at centreX + halfX - 2.

For a plan with a single layer, maxY equals minY. Every part then gets the same shade and a key would be noise, so the width is 0. With keyWidth 0, the fit, the left edge and everything else reduce to the present expressions, and drawKey returns at once. Such plans look exactly as they do now. The helper tests maxY <= minY rather than equality, so a degenerate range also gets no key.

Small sheets are the other edge. A 1x1 sheet has halfX of 40, so the plan gets 76 units of width. I do not want the key ever to take the bigger share. renderSafe therefore drops the key, setting its width to 0, whenever twice its width exceeds halfX * 2 - 4. The key then never takes more than half the room. In practice the labels are short height numbers and this rarely triggers, but it bounds the worst case. It also keeps the plan's room positive, so the division by spanX stays meaningful.

The bar is split into one cell per layer, capped at KEY_STEPS, which is 8. Tall plans get a smooth but readable ramp, and a two-layer plan gets exactly two cells. Cell i of steps gets the factor i / (steps - 1), so the top cell has factor 0, like the highest parts, and the bottom cell has factor 1, like the lowest. steps is at least 2 whenever the key is drawn, because keyWidth is only non-zero when maxY > minY. The division is therefore safe. The cells are shaded from a fixed neutral base colour, because the key stands for no particular block. shade probably darkens or lightens its base in the same direction for any colour, so the neutral ramp shows the direction the block colours follow.

The cells reuse quad and the debugQuads buffer exactly as the plan does, in the plane z = 0 of the same pose. They turn with the sheet together with everything else. The labels go through drawCentred inside a pose pushed and lifted by TEXT_LIFT, as drawText does, so they sit in front of the quads. The label column's half width plus 2 is passed as halfX. drawCentred's fit test compares against halfX * 2 - 4, so its room is exactly the column's width. The column was sized from the wider label, so neither label ever shrinks. The maxY label's top is the band's top. The minY label's top is the band's bottom less font.lineHeight * raise, so both labels stay inside the band. I colour them like the name line.

Here is a concrete case: a 1x1 sheet with turn 0, so halfX = halfY = 40, raise 1 and paper 8. The plan is 10 wide and 6 deep, spanning heights 60 to 72. Today the cell size is min(8, min(76 / 10, 44 / 6)), which is about 7.33. The plan is centred on centreX and the heights are unreadable. With the key, "72" and "60" are probably 12 units wide each, since digits are 6 units in the default font. That makes keyWidth (3 * 2 + 5 + 12) * 1 = 23, and 46 does not exceed 76, so the key stays. The room becomes 53, so the size is min(8, min(5.3, 7.33)) = 5.3. The plan runs from centreX - 38 to centreX + 15. The bar runs from centreX + 18 to centreX + 23. Its 8 cells are 44 / 8 = 5.5 tall, and the labels fill centreX + 26 to centreX + 38.

A second case is the same sheet with a flat plan, where minY and maxY are both 64. The key width is 0 and the size stays min(8, min(7.6, 7.33)) = 7.33. The left edge is centreX - 36.67 as before, and no key is drawn. The frame renders as it does now.

The comments have to follow. The header paragraph says the plan fills the band between the name line and the figure lines, and now it must mention the key at the band's right. The comment above the size computation says the plan is fitted between the text lines, and it now has to say "and beside the height key". renderSafe's call order gets one new line between drawPlan and drawText. No public name changes. The constructor used for registering the renderer is untouched, and nothing stored or sent is affected.

A test should pin down four things. First, a plan with minY equal to maxY gives a key width of 0 and the unchanged size and left edge. Second, a multi-layer plan's key width equals the two gaps plus the bar plus the wider label, times raise. Third, the plan's room is reduced by exactly that width and centred keyWidth / 2 left of centreX. Fourth, the key is dropped once it would exceed half the room, and the top bar cell gets factor 0 while the bottom one gets factor 1.

@@ -4,7 +4,9 @@
  * centres the panel on the sheet and turns it by the sheet's turn. It then draws the plan as
  * coloured quads and the name and figure lines as text. The plan and the text share one set of
  * half-extents and one raise factor, so the plan fills the band left between the name line at the
- * top and the two figure lines at the bottom.
+ * top and the two figure lines at the bottom. When the plan spans more than one layer, a height key
+ * at the right of that band shows which shade stands for the highest and which for the lowest
+ * layer, labelled with both heights.
  */
 package com.ixtano.client;
 
@@ -54,6 +56,23 @@
      */
     private static final float SCALE = 0.0085f;
     private static final float HALF = 40f;        // margin around the outermost frames' centres
+    /**
+     * Width of the height key's shaded bar, in sheet units before the raise factor.
+     */
+    private static final float KEY_BAR = 5f;
+    /**
+     * Space between the plan and the key's bar, and between the bar and its labels, in sheet
+     * units before the raise factor.
+     */
+    private static final float KEY_GAP = 3f;
+    /**
+     * Most cells the key's bar is split into; plans with fewer layers get one cell per layer.
+     */
+    private static final int KEY_STEPS = 8;
+    /**
+     * Base colour the key's cells are shaded from, as the plan shades each block's colour.
+     */
+    private static final int KEY_COLOUR = 0xC8D2DC;
 
     private final Font font;
 
@@ -106,6 +125,10 @@
         // Text size and text margins scale with the sheet's shorter side, at least 1, so a 2x3
         // sheet gets 2.
         float raise = Math.max(1, Math.min(sheet.width(), sheet.height()));
+        // Room kept at the right of the plan band for the height key; none for a single-layer plan,
+        // and none when the key would take more than half of the band's width.
+        float key = keyWidth(plan, raise);
+        if (key * 2 > (quadHalfX + HALF) * 2 - 4) key = 0;
 
         ms.pushPose();
         ms.last().pose().mul(face);
@@ -124,22 +147,26 @@
         // Largest plan cell in sheet units: 8 for each frame along the longer side.
         float paper = 8f * Math.max(sheet.width(), sheet.height());
 
-        drawPlan(ms, buffer, plan, centreX, centreY, quadHalfX + HALF, quadHalfY + HALF, raise, paper);
+        drawPlan(ms, buffer, plan, centreX, centreY, quadHalfX + HALF, quadHalfY + HALF, raise, paper, key);
+        drawKey(ms, buffer, plan, light, centreX, centreY, quadHalfX + HALF, quadHalfY + HALF, raise, key);
         drawText(ms, buffer, blueprint, light, centreX, centreY, quadHalfX + HALF, quadHalfY + HALF, raise);
 
         ms.popPose();
     }
 
-    private void drawPlan(PoseStack ms, MultiBufferSource buffer, PlanView plan, float centreX, float centreY, float halfX, float halfY, float raise, float paper) {
+    private void drawPlan(PoseStack ms, MultiBufferSource buffer, PlanView plan, float centreX, float centreY, float halfX, float halfY, float raise, float paper, float keyWidth) {
         int minX = plan.minX();
         int minZ = plan.minZ();
         int minY = plan.minY();
         int maxY = plan.maxY();
         float spanX = plan.spanX();
         float spanZ = plan.spanZ();
-        // as large as the paper allows, but fitted inside the area left between the text lines
-        float size = Math.min(paper, Math.min((halfX * 2 - 4) / spanX, (halfY * 2 - 36 * raise) / spanZ));
-        float left = centreX - size * spanX / 2f;
+        // as large as the paper allows, but fitted inside the area left between the text lines and
+        // beside the height key
+        float room = halfX * 2 - 4 - keyWidth;
+        float size = Math.min(paper, Math.min(room / spanX, (halfY * 2 - 36 * raise) / spanZ));
+        // Centred in the room left of the key, whose centre lies keyWidth / 2 left of centreX.
+        float left = centreX - keyWidth / 2f - size * spanX / 2f;
         // The plan band starts 14 * raise below the top edge and is halfY * 2 - 36 * raise tall;
         // the plan is centred vertically inside it.
         float top = centreY - halfY + 14 * raise + (halfY * 2 - 36 * raise) / 2f - size * spanZ / 2f;
@@ -157,6 +184,41 @@
             int colour = BlueprintScreen.shade(BlueprintScreen.colourOf(part.block()), 1 - (part.y() - minY) / span);
             quad(solid, matrix, x0, y0, x0 + size, y0 + size, colour);
         }
+    }
+
+    private void drawKey(PoseStack ms, MultiBufferSource buffer, PlanView plan, int light, float centreX, float centreY, float halfX, float halfY, float raise, float keyWidth) {
+        if (keyWidth <= 0) return;
+        // The key spans the same band as the plan: from 14 * raise below the top edge, halfY * 2 -
+        // 36 * raise tall.
+        float bandTop = centreY - halfY + 14 * raise;
+        float bandHeight = halfY * 2 - 36 * raise;
+        // The key takes the right keyWidth of the panel less its 2-unit margin: a gap, the bar,
+        // another gap and then the labels up to the margin.
+        float right = centreX + halfX - 2;
+        float barLeft = right - keyWidth + KEY_GAP * raise;
+        float barRight = barLeft + KEY_BAR * raise;
+        float labelLeft = barRight + KEY_GAP * raise;
+
+        // One cell per layer up to KEY_STEPS, highest at the top (shade 0) and lowest at the
+        // bottom (shade 1), matching the factors the plan's parts are shaded with. A key is only
+        // given width for plans with more than one layer, so steps is at least 2.
+        int steps = Math.min(KEY_STEPS, plan.maxY() - plan.minY() + 1);
+        float cell = bandHeight / steps;
+        VertexConsumer solid = buffer.getBuffer(RenderType.debugQuads());
+        Matrix4f matrix = ms.last().pose();
+        for (int i = 0; i < steps; i++) {
+            float y0 = bandTop + i * cell;
+            quad(solid, matrix, barLeft, y0, barRight, y0 + cell, BlueprintScreen.shade(KEY_COLOUR, (double) i / (steps - 1)));
+        }
+
+        // The labels sit beside the bar's two ends, in front of the quads like the other text. The
+        // column was sized from the wider label, so neither label is shrunk.
+        float labelHalf = (right - labelLeft) / 2f;
+        ms.pushPose();
+        ms.translate(0, 0, TEXT_LIFT);
+        drawCentred(ms, buffer, String.valueOf(plan.maxY()), labelLeft + labelHalf, bandTop, labelHalf + 2, raise, light, 0xD7E6FA);
+        drawCentred(ms, buffer, String.valueOf(plan.minY()), labelLeft + labelHalf, bandTop + bandHeight - font.lineHeight * raise, labelHalf + 2, raise, light, 0xD7E6FA);
+        ms.popPose();
     }
 
     private static void quad(VertexConsumer out, Matrix4f matrix, float x0, float y0, float x1, float y1, int argb) {
@@ -204,4 +266,15 @@
         font.drawInBatch(text, (centreX - width * fit / 2f) / size, top / size, colour, false, ms.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, light);
         ms.popPose();
     }
+
+    /**
+     * Width the height key takes at the right of the plan band, in sheet units: two gaps, the bar
+     * and the wider of the two height labels, all scaled by raise. Zero when the plan has a single
+     * layer, as every part then has the same shade.
+     */
+    private float keyWidth(PlanView plan, float raise) {
+        if (plan.maxY() <= plan.minY()) return 0;
+        int labels = Math.max(font.width(String.valueOf(plan.maxY())), font.width(String.valueOf(plan.minY())));
+        return (KEY_GAP * 2 + KEY_BAR + labels) * raise;
+    }
 }
